When the server sends an explicit JSON null for a notification field, the entity ends up holding the four-letter text "null", as if that were a real id, flag or time. Such a value can then be stored and compared like genuine data. A null in the JSON should leave the field without a value. Keys that are absent and keys that carry real values should behave as they do today.

Each of the eight fields in parsFromJson is guarded by has() and then filled from getString(). The guard only answers whether the key exists, and a key whose value is JSON null does exist. Android's org.json represents that value as the JSONObject.NULL sentinel, and getString() coerces non-string values to text, so the sentinel comes back as the string "null". The has() check therefore handles an absent key but lets an explicit null through as data.

This matters because the parsed objects do not stay in memory only. ListNotificationAction parses "notifyList" into these entities and passes the result straight to a database insert, so the bogus text is probably written to the row and read back later as though the server had sent it. Nothing downstream can then tell it apart from a real string. The adapters compare the class type with "01" and "02" and pass the ids to equals(), and a null reference in those positions simply fails to match, so they cope with a missing value.

The smallest change would be to swap has() for !isNull(), but that makes an explicit null behave like an absent key: on an object that already holds a value, the old value would survive even though the JSON says there is none. I prefer to keep has() as the test for whether the JSON mentions the field at all, and to decide the value separately. One small private helper, readText, returns null when isNull() is true and otherwise calls getString() as before. Keeping that decision in one place also avoids writing the same conditional eight times.

Take {"notifyId": 7, "addTime": null}. Today notifyId becomes "7" and addTime becomes "null". With the helper, notifyId is still "7", because a number goes through the same getString() coercion, while addTime becomes a null reference. On a fresh object userId stays null in both cases, since its key is absent and the setter is never called. If addTime already held "2015-01-01", it is cleared, where today it would be overwritten with "null". A quoted "null" in the JSON is a genuine string, not the sentinel, and is still copied unchanged.

The comment at the top of the method says a present key is always copied as a string, which stops being true, so it has to describe the null case too. A null reference is already possible for any field whose key is missing, so storage should probably accept it, though it is worth checking that no notification column is declared NOT NULL. Rows saved earlier with the text "null" are not repaired by this; they keep it until they are replaced. A test should pin down an explicit null, an absent key, a numeric value, a quoted "null", and an explicit null parsed over an existing value.

@@ -146,24 +146,25 @@
 	@Override
 	public void parsFromJson(JSONObject itemObject) throws JSONException {
 		// Absent keys are skipped, so a partial JSON object fills only some fields and leaves the
-		// rest null on a fresh object; a key that is present is always copied as a string.
+		// rest null on a fresh object; a key that is present is copied as a string, except that an
+		// explicit JSON null sets the field to null.
 		if (itemObject != null) {
 			if (itemObject.has("userId"))
-				setUserId(itemObject.getString("userId"));
+				setUserId(readText(itemObject, "userId"));
 			if (itemObject.has("notifyId"))
-				setNotifyId(itemObject.getString("notifyId"));
+				setNotifyId(readText(itemObject, "notifyId"));
 			if (itemObject.has("houseId"))
-				setHouseId(itemObject.getString("houseId"));
+				setHouseId(readText(itemObject, "houseId"));
 			if (itemObject.has("classId"))
-				setClassId(itemObject.getString("classId"));
+				setClassId(readText(itemObject, "classId"));
 			if (itemObject.has("classType"))
-				setClassType(itemObject.getString("classType"));
+				setClassType(readText(itemObject, "classType"));
 			if (itemObject.has("isRead"))
-				setIsRead(itemObject.getString("isRead"));
+				setIsRead(readText(itemObject, "isRead"));
 			if (itemObject.has("addTime"))
-				setAddTime(itemObject.getString("addTime"));
+				setAddTime(readText(itemObject, "addTime"));
 			if (itemObject.has("updTime"))
-				setUpdTime(itemObject.getString("updTime"));
+				setUpdTime(readText(itemObject, "updTime"));
 		}
 	}
 
@@ -182,6 +183,16 @@
 		val.put("add_time", addTime);
 		val.put("upd_time", updTime);
 		return val;
+	}
+
+	/**
+	 * Reads one value as a string. JSONObject.getString turns a JSON null into the text "null", so
+	 * that case is caught first and returned as a null reference.
+	 */
+	private static String readText(JSONObject itemObject, String key) throws JSONException {
+		if (itemObject.isNull(key))
+			return null;
+		return itemObject.getString(key);
 	}
 
 	public NotifyEntity() {
